The analog clock sticker is hard to read and slightly wrong. Its hour hand points exactly at the full hour whatever the minutes are, so at 3:45 it still sits on the three, and at 3:15 it lies directly under the minute hand. The face also has no marks to read the hands against.

The hour hand should advance with the minutes, as on a real clock. The face should show twelve hour marks in the hand color, with longer ones at 12, 3, 6 and 9. This should apply to every clock sticker, with hand lengths, colors, size and constructor unchanged.

The face is built in draw(). It takes two points straight above the center, one per hand, rotates each by its own angle, and strokes a single path from one tip through the center to the other. The hour rotation is hours * 360F / 12, and the minutes do not appear in it. That is the whole cause of the wrong hour hand: it can only ever take twelve positions.

At 3:45 the present code turns the hour point by 90 degrees and the minute point by 270 degrees. The two hands form one straight horizontal line, with the hour hand exactly on the three. A real clock has its hour hand three quarters of the way to the four by then. At 11:59 the hour angle is 330 degrees, so the hand still claims eleven sharp one minute before twelve.

The second gap is the dial itself. Only two circles are drawn before the hands, a fill and an outline, so a viewer has nothing to judge an angle against. Once the hour hand can rest between two hours, that matters more, because a hand at 112.5 degrees is only meaningful if the three and the four are visible. I therefore treat the hand position and the marks as one change: both are needed to read the time from the face.

For the hour angle I count minutes since twelve and scale them to a full turn: (hours * 60 + minutes) * 360F / (12 * 60). At 3:45 that is 225 minutes, which gives 112.5 degrees, while the minute hand stays at 270. At 11:59 it is 719 minutes and 359.5 degrees, just short of straight up. At 3:15, where both hands are at 90 degrees today and cover each other, the hour hand moves to 97.5 and the minute hand remains at 90.

The ends of the range need no special handling. Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0 and the hour hand points straight up at twelve o'clock. The largest input is 11:59, so the angle never reaches 360. On every full hour the new expression gives the same angle as the old one, because the minute part is then zero.

hours and minutes are read from the Calendar when the sticker is constructed and never change afterwards, so the two angles can be fixed at the same moment. I keep them as private values next to those fields, which puts the rule for turning a time into an angle in one place. draw() then only has to place points. Seconds are not read at all, and I leave it that way, since the sticker shows an hour and a minute.

Every mark needs the same operation that the hands already use: take a point above the center at some distance and rotate it. Today that sequence of obtaining a Transformation, calling setRotate, mapping the point and recycling is written out twice. With twelve marks of two ends each, I want it in one private helper that takes an angle and a distance and returns the rotated coordinates. The hands use the same helper, so hands and marks cannot disagree about where an angle points.

I could instead rotate the canvas by 30 degrees between marks and always draw the same vertical line. That would work, but it would place marks by one mechanism and hands by another, and it would need the canvas state saved and restored. Sine and cosine by hand would be a third way of doing what Transformation already does here. The helper obtains a few more transformations per draw, 26 instead of 2, but each one is recycled straight away, and I consider that cost acceptable for a face this simple.

The color of the marks is not a free choice. SmartTimeClockSticker2 passes white for both the circle and its outline, and SmartTimeClockSticker3 passes black for both, so marks in the outline color would vanish on those two. The hands must already stand out from the face, which makes lineColor the color that works in all four stickers. Reusing it also means the constructor keeps its four parameters, and the subclasses compile as they are. The parameter's documentation has to mention the marks, though.

The marks have to fit between the minute hand and the outline. The circle radius is 492 and the outline stroke is 40 wide, so the inner edge of the outline is at 472. The minute hand is 355 long, and its round cap adds half of the 60 unit stroke, so it reaches 385. I end the marks at RADIUS - OUTLINE_WIDTH, which is 452 and leaves 20 units to the outline. An ordinary mark is 32 long and starts at 420; a quarter mark is 52 long and starts at 400, still 15 units clear of the minute hand.

The marks need a paint of their own because linePaint is 60 wide with round caps. A 32 unit mark drawn with it would be a blob that touches the outline. A width of 20 with butt caps keeps each mark exactly as long as its two end points say, so the clearances above hold without further correction. For the three o'clock mark, with the center at 512, the ends come out at about (964, 512) and (912, 512).

The drawing order stays fill, outline, hands, with the marks placed between the outline and the hands. The fill must come before the marks, or an opaque circleColor would hide them. The hands come last so that they remain the top layer. With these dimensions hands and marks do not overlap, but the order should not depend on that. The file's opening comment lists the paints and this sequence, so it needs to be brought up to date too.

A test should pin the hour angle through what is drawn: at 3:00 the hour tip lies level with the center, at 3:45 it lies below it, and at 12:00 it points straight up. It should also check that there are twelve marks, four of them longer, and that they are visible when the circle and outline share a color. Because the time comes from Calendar.getInstance(), such a test has to control the clock somehow, and I would not add a constructor parameter for that here. Every clock sticker will look different after this, which is what the task asks for, so any reference images that exist for them would need renewing.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face on a fixed 1024 by 1024 canvas, showing the hour and minute at which
- * the sticker was created. The constructor colors go into three paints: circle fill, circle
- * outline and hands. draw() rotates two upward points about the center, joins them through the
- * center into one path, then paints fill, outline and hands in that order so the hands lie on top.
+ * the sticker was created, with a mark at each of the twelve hours. The constructor colors go into
+ * four paints: circle fill, circle outline, hour marks and hands. draw() rotates upward points
+ * about the center to place the hand tips and the marks, joins the hands through the center into
+ * one path, then paints fill, outline, marks and hands in that order so the hands lie on top.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -21,7 +22,7 @@
  * @constructor
  *
  * @param context The android [Context]
- * @param lineColor The color of the clock hands
+ * @param lineColor The color of the clock hands and of the hour marks
  * @param circleColor The color of the circle
  * @param circleOutlineColor The color of the outline of the circle
  */
@@ -48,6 +49,14 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.BEVEL
     }
+    // Uses the color of the hands, because the outline may have the same color as the circle.
+    private val markPaint = Paint().apply {
+        isAntiAlias = true
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = MARK_WIDTH
+        strokeCap = Paint.Cap.BUTT
+    }
     /**
      * Read once at construction, so every draw shows that same time; HOUR is on the 12-hour scale,
      * 0 to 11.
@@ -56,33 +65,20 @@
     private val hours: Int = date.get(Calendar.HOUR)
     private val minutes: Int = date.get(Calendar.MINUTE)
 
+    /**
+     * Clockwise hand angles in degrees, 0 is straight up. The hour hand advances with the minutes,
+     * so at 3:45 it is at 112.5 degrees and the minute hand at 270.
+     */
+    private val hourAngle: Float = (hours * 60 + minutes) * 360F / (12 * 60)
+    private val minuteAngle: Float = minutes * 360F / 60
+
     override fun calculateSize(): ImageSize {
         return ImageSize(1024, 1024)
     }
 
     override fun draw(canvas: Canvas) {
-        val hoursCoords = floatArrayOf(
-            CENTER_X, CENTER_Y - HOUR_LINE_LENGTH
-        )
-
-        val minutesCoords = floatArrayOf(
-            CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH
-        )
-
-        // Each hour is 30 degrees and each minute 6 degrees, so at 3:45 the hour point turns 90
-        // degrees and the minute point 270.
-        val hoursTransformation = Transformation.obtain().apply {
-            setRotate(hours * 360F / 12, CENTER_X, CENTER_Y)
-        }
-
-        val minutesTransformation = Transformation.obtain().apply {
-            setRotate(minutes * 360F / 60, CENTER_X, CENTER_Y)
-        }
-        hoursTransformation.mapPoints(hoursCoords)
-        hoursTransformation.recycle()
-
-        minutesTransformation.mapPoints(minutesCoords)
-        minutesTransformation.recycle()
+        val hoursCoords = pointOnDial(hourAngle, HOUR_LINE_LENGTH)
+        val minutesCoords = pointOnDial(minuteAngle, MINUTE_LINE_LENGTH)
 
         // One path runs from the hour tip through the center to the minute tip, so both hands are
         // stroked together and meet in a single bevel join.
@@ -96,7 +92,35 @@
         // The fill goes first so that the outline stroke covers its edge.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+        drawHourMarks(canvas)
         canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Draws one mark per hour just inside the outline, with longer ones at 12, 3, 6 and 9.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        for (hour in 0 until 12) {
+            val angle = hour * 360F / 12
+            val length = if (hour % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            val outer = pointOnDial(angle, MARK_OUTER_RADIUS)
+            val inner = pointOnDial(angle, MARK_OUTER_RADIUS - length)
+            canvas.drawLine(outer[0], outer[1], inner[0], inner[1], markPaint)
+        }
+    }
+
+    /**
+     * Returns x and y of the point at [distance] from the center, [angle] degrees clockwise from
+     * straight up.
+     */
+    private fun pointOnDial(angle: Float, distance: Float): FloatArray {
+        val coords = floatArrayOf(CENTER_X, CENTER_Y - distance)
+        val transformation = Transformation.obtain().apply {
+            setRotate(angle, CENTER_X, CENTER_Y)
+        }
+        transformation.mapPoints(coords)
+        transformation.recycle()
+        return coords
     }
 
     private companion object {
@@ -115,6 +139,16 @@
         @Deprecated("")
         const val OUTLINE_WIDTH = LINE_WIDTH / 3 * 2
 
+        const val MARK_WIDTH = 20f
+
+        /**
+         * The marks end at 452, 20 short of the outline's inner edge. The longest ones start at
+         * 400, clear of the minute hand, which reaches 385 with its round cap.
+         */
+        const val MARK_OUTER_RADIUS = RADIUS - OUTLINE_WIDTH
+        const val HOUR_MARK_LENGTH = 32f
+        const val QUARTER_MARK_LENGTH = 52f
+
         /**
          * OUTLINE_WIDTH is 40, which puts the center at 492 + 20 = 512, so the outer edge of the
          * outline reaches exactly 0 and 1024, the size from calculateSize().
